When an encrypted preference store can't be opened, the constructor wipes that store and also deletes the master key entry, which is not specific to one store name. One damaged store can therefore cost every other store its contents, and the next one to fail deletes the fresh key again. Recovery should lose no more than it has to: reset the failing store alone first, and replace the master key only if that doesn't help. Callers should also be able to find out, after construction, whether stored values were discarded and whether the master key was replaced.

I start with what the constructor does today. If the Android key store is there, it builds a master key and calls createPreferences once. Any exception from that call leads to a single recovery path: log a message, clear the preferences of this name, delete their file, load the key store, delete the entry `_androidx_security_master_key_`, and call createPreferences a second time. That second call is unguarded, so if it throws, the exception leaves the constructor.

The trouble is the reach of those steps. The clear and the file deletion use preferenceName, so they touch one store. The key entry is a fixed string, and MasterKey.Builder is given only the application context and a key scheme, with nothing derived from the name. Every encrypted store opened through this class therefore sits under the same master key, and deleting it to rescue one store takes the ground from under the rest.

It matters because more than one kind of data lives behind this class. The device id is read from a store that is opened by name, and the RSA and Diffie-Hellman key pair helpers keep their keys through instances handed to them. Whether those instances use a separate name still has to be checked, but probably they do. A device id store that can't be read should not be able to destroy a key pair.

Take two stores, "device" and "keys", where only the file of "device" is damaged. Under the present lines, opening "device" throws, its file is wiped, the shared key is deleted, and "device" is created again. When "keys" is next opened from disk, its contents were protected under a key that no longer exists, so createPreferences very likely throws there as well. The recovery for "keys" then wipes "keys" and deletes the key that "device" has just started to use.

That can go on: at the next start "device" fails again, for no reason of its own, and its recovery breaks "keys" in turn. With two stores the present path may never settle. With the staged recovery, opening "device" throws, only its file is wiped, and the second attempt runs under the master key that is still in place. "keys" is never touched and opens normally, with openOutcome at INTACT, while "device" reports STORE_RESET.

Wiping the file first is a sensible first step and not just a hopeful one. EncryptedSharedPreferences keeps its own wrapped key sets in the same preference file as the values, so a damaged file or one wrapped under a lost key is cured by starting that file afresh. The existing master key can wrap new key sets perfectly well. Only when the key entry itself is unusable does an empty file not help, and that is the one case where replacing the key is justified.

So openEncryptedPreferences makes up to three attempts: as found, after wiping this store, and after wiping this store and replacing the master key. I considered an extra plain retry before wiping anything, in case the first failure is passing. Nothing in the code tells a passing failure from a lasting one, and a bare repeat would be a guess with its own questions about delay and count. I leave it out and keep the first failure leading to a wipe, as it does now.

One detail in the last stage is easy to miss. The second attempt may get part of the way before it throws, and could leave a key set in the new file that is wrapped under the old master key. If I then deleted the key without wiping again, the third attempt could trip over that leftover. That is why wipeStoredPreferences runs before both later attempts. On a store that is already empty it costs little, since clearing nothing is harmless and the file is only deleted if it exists.

The second detail is the MasterKey object. Today the same object, built before the deletion, is dereferenced again after its entry is gone, so the present code relies on the library to notice the missing entry and make a new one. In the last stage I call buildMasterKey again, so the key is recreated with the AES256_GCM scheme this class asks for. The alias and the scheme stay as they are, so stores that already exist on devices are opened in the same way.

This also does away with the nullable masterKey property. It is null exactly when hasAndroidKeyStore is false, and createPreferences has to use `!!` with a comment warning about it. Passing the key as a parameter makes that misuse impossible, and the constructor is left with a plain choice between the encrypted store and the ordinary private preferences. The branch without a key store still returns getSharedPreferences with the same name and mode.

Narrower loss is still loss, and today the only trace of it is a log message. Code that finds no key pair can't tell a first run from a store that was just emptied. I therefore add openOutcome with three values: INTACT, STORE_RESET and MASTER_KEY_RESET. The last is worth its own value because it tells a caller that other stores are affected too. A Boolean would hide that, and throwing would break callers who today get a usable, empty store.

The property has a private setter and an initial value, and it is declared ahead of the init block. That order matters in Kotlin: an initializer placed after init would run later and reset the value to INTACT. It describes this instance only and isn't saved, so an instance opened afterwards on the repaired store reports INTACT. I say so in its comment, because a caller who wants to react has to ask the instance that did the recovery.

Failure at the edges stays as it is now. Building the first master key happens outside any try, as today, so an exception there leaves the constructor with nothing wiped. The last attempt is unguarded too, so a key store that can't be used at all still surfaces to the caller. The catch clauses take Exception, the same breadth as before, and the first log message keeps its text; a second one marks the step to the master key.

A test should pin down the reach of each stage. With two stores filled and the file of one damaged, opening the damaged one should report STORE_RESET and leave it empty, while the other still returns its values and reports INTACT. With the master key made unusable, opening should end in MASTER_KEY_RESET and a write followed by a read should work. A healthy store should report INTACT and keep its values, and so should the plain preferences on a host without the Android key store.

@@ -1,7 +1,9 @@
 /*
  * Keeps a named preference store encrypted when the Android key store exists, and otherwise uses
  * ordinary private preferences. The constructor picks the backend; if opening the encrypted store
- * fails, it clears the stored file, deletes the master key entry and tries once more. Each
+ * fails, it clears this store's file and tries again under the same master key, and only if that
+ * fails too does it replace the master key, which every encrypted store of this class shares. The
+ * property openOutcome tells afterwards how far recovery had to go and so what was lost. Each
  * overridden read and write then runs the base-class call under one read-write lock, so reads may
  * overlap while a write runs alone. Typed reads turn any exception into the caller's default, and
  * byte reads into null.
@@ -24,6 +26,9 @@
 /**
  * Preferences backed by EncryptedSharedPreferences (AES256-SIV keys, AES256-GCM values).
  * Reads are guarded by a read lock and writes by a write lock.
+ *
+ * A store that can't be opened is emptied and created again; check [openOutcome] after construction
+ * to learn whether that happened.
  */
 open class ASDKEncryptedSharedPreferences(
     sharedPreferenceName: String
@@ -31,10 +36,26 @@
     private val preferenceName: String
     private val lock = ReentrantReadWriteLock()
     /**
-     * Null only when hasAndroidKeyStore found no provider; createPreferences dereferences it, so
-     * it must only run on the non-null branch.
-     */
-    private val masterKey: MasterKey?
+     * What opening the store cost. Set only while the constructor runs, and not saved: a later
+     * instance that opens the repaired store reports INTACT. Must stay above the init block, or its
+     * initial value would overwrite the one set there.
+     */
+    var openOutcome: OpenOutcome = OpenOutcome.INTACT
+        private set
+
+    /**
+     * How opening the store ended, from no loss to the widest loss.
+     */
+    enum class OpenOutcome {
+        /** Nothing was discarded; the unencrypted preferences always report this. */
+        INTACT,
+
+        /** The values of this store were discarded; the master key was kept. */
+        STORE_RESET,
+
+        /** As STORE_RESET, and the master key shared with the other stores was replaced too. */
+        MASTER_KEY_RESET
+    }
 
     init {
         // Must be set before createPreferences runs, because that method reads this name.
@@ -43,30 +64,10 @@
 
         // Without the Android key store (a plain JVM host) there is no master key, and the
         // preferences are kept unencrypted.
-        masterKey = if (hasAndroidKeyStore()) MasterKey.Builder(applicationContext).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build() else null
-        sharedPreferences = if (masterKey == null) applicationContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE) else try {
-            createPreferences()
-        } catch (e: Exception) {
-            // The stored preferences can't be opened: wipe them and the master key, then create them again
-            AsdkLog.e("---> Delete existing Prefs $preferenceName and create again.")
-            // The file sits in shared_prefs under the parent of filesDir, named after the
-            // preference with .xml added; the !! throws if filesDir has no parent.
-            val sharedPrefsFile = File(AsdkContextProvider.getContext().filesDir.parent!! + "/shared_prefs/" + preferenceName + ".xml")
-            // commit writes synchronously, so the emptied store is on disk before the file is
-            // deleted.
-            AsdkContextProvider.getContext().getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().clear().commit()
-            if (sharedPrefsFile.exists()) {
-                sharedPrefsFile.delete()
-            }
-            // A key store must be loaded before entries can be deleted; null means no load
-            // parameters.
-            val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
-                load(null)
-            }
-            keyStore.deleteEntry("_androidx_security_master_key_")
-            // This second attempt is not guarded, so if it also throws, the exception leaves the
-            // constructor.
-            createPreferences()
+        sharedPreferences = if (hasAndroidKeyStore()) {
+            openEncryptedPreferences(applicationContext)
+        } else {
+            applicationContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
         }
         // Taken from whichever store was chosen above, so it always matches the selected backend.
         editor = sharedPreferences.edit()
@@ -82,16 +83,45 @@
      * Creates the encrypted shared preferences for [preferenceName] using [masterKey].
      * @return the encrypted shared preferences
      */
-    private fun createPreferences(): SharedPreferences {
+    private fun createPreferences(masterKey: MasterKey): SharedPreferences {
         return EncryptedSharedPreferences.create(
             AsdkContextProvider.getContext(), preferenceName,
-            masterKey!!,
+            masterKey,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
     }
 
     /**
+     * Opens the encrypted store, discarding as little as possible when that fails, and records in
+     * [openOutcome] how far it had to go.
+     */
+    private fun openEncryptedPreferences(context: Context): SharedPreferences {
+        val masterKey = buildMasterKey(context)
+        try {
+            return createPreferences(masterKey)
+        } catch (e: Exception) {
+            AsdkLog.e("---> Delete existing Prefs $preferenceName and create again.")
+        }
+
+        wipeStoredPreferences()
+        openOutcome = OpenOutcome.STORE_RESET
+        try {
+            return createPreferences(masterKey)
+        } catch (e: Exception) {
+            AsdkLog.e("---> Prefs $preferenceName still can't be opened, replace the master key too.")
+        }
+
+        // Wiped again, since the failed attempt may have left data tied to the old master key.
+        wipeStoredPreferences()
+        deleteMasterKey()
+        openOutcome = OpenOutcome.MASTER_KEY_RESET
+        // This last attempt is not guarded, so if it also throws, the exception leaves the
+        // constructor.
+        return createPreferences(buildMasterKey(context))
+    }
+
+    /**
      * Holds the shared read lock while action runs, returns its result, and releases the lock in
      * finally even if action throws. An action must not call a write method, since a read lock
      * can't be upgraded and the call would wait forever.
@@ -208,6 +238,37 @@
         return withWriteLock {
             super.writeString(key, value)
         }
+    }
+
+    /**
+     * Returns the master key, creating its key store entry if there is none.
+     */
+    private fun buildMasterKey(context: Context): MasterKey =
+        MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
+
+    /**
+     * Empties this store and deletes its file; other stores and the master key are left alone.
+     */
+    private fun wipeStoredPreferences() {
+        // The file sits in shared_prefs under the parent of filesDir, named after the
+        // preference with .xml added; the !! throws if filesDir has no parent.
+        val sharedPrefsFile = File(AsdkContextProvider.getContext().filesDir.parent!! + "/shared_prefs/" + preferenceName + ".xml")
+        // commit writes synchronously, so the emptied store is on disk before the file is deleted.
+        AsdkContextProvider.getContext().getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().clear().commit()
+        if (sharedPrefsFile.exists()) {
+            sharedPrefsFile.delete()
+        }
+    }
+
+    /**
+     * Deletes the master key entry. All encrypted stores share it, so this is the last resort.
+     */
+    private fun deleteMasterKey() {
+        // A key store must be loaded before entries can be deleted; null means no load parameters.
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
+            load(null)
+        }
+        keyStore.deleteEntry("_androidx_security_master_key_")
     }
 
     /**
